A download whose size is not known cannot be queued properly. If the file size is given as -1, the request is written to the work input but comes back as null, exactly as if the size had never been stored, and the worker refuses the job. Not every server reports a size, so such files should still be downloadable. A stored -1 should survive the round trip, while an absent size is still rejected. The request should also say whether its size is known and offer a 0 to 100 progress percentage, with no percentage when the size is negative and 100 for an empty file.

The fault sits in how fromData reads the size. It calls getLong with -1 as the default and then returns null when the result equals -1. That makes two different situations look identical: the key is not there at all, or the key is there and holds -1. The comment above the check even says so, giving fileSize -1 as its example. Since toData writes every field, a request built with -1 goes into the input intact and is lost only on the way back.

This matters because -1 is the natural way to say that a remote listing gave no size. The worker reads its input through fromData and treats null as a missing request; in one place it throws IllegalStateException with "Missing download request". So a file that could be transferred perfectly well is turned away over a number that is probably needed only for showing progress.

I want the size check to ask about presence rather than about a particular value. Reading the entry from keyValueMap and casting it safely to Long does that: an absent key gives null, a value of another type gives null, and anything else is the stored size. Both null cases already end in rejection today, because getLong falls back to its default for them, so rejection of genuinely bad input is unaffected. Moving the default to some other odd number such as Long.MIN_VALUE would also work, but it only shifts the ambiguity to a different value.

Making fileSize nullable is the other obvious route. I decide against it because every reader of the property would have to handle null at once, and because the work input would need a new way to express the absent size. Keeping a Long with a named value for unknown leaves the constructor compatible and the stored keys and types as they are. Jobs already waiting in the queue keep their meaning, and the scheduler's way of building a request still compiles.

The two ids keep their present rule. For them -1 really is just the default for a missing entry, and I have no reason to give it another meaning. The comment has to change, though, since its example is about the size and would become false; connectionId -1 is the correct example afterwards. The description at the top of the file should also mention that an unreported size is not an absent one.

Once a negative size can reach a consumer, dividing by it becomes a trap: 500 bytes transferred against a size of -1 would work out to -50000 percent. I therefore want the request itself to answer whether the size is known and to compute the percentage, returning null when there is nothing to compute. An empty file is known but cannot be a divisor, so it counts as 100. The transferred count is clamped to the range from 0 to the size, which keeps the result within bounds if a file grows during transfer. Any negative size counts as unknown, not just -1; a stored -5 passes through fromData today and continues to do so.

Take input with valid ids and strings and a stored size of -1. Under the present lines getLong yields -1, the condition is true and the result is null. Under the new ones the cast yields -1 and a request comes back whose size is marked unknown and whose percentage is null. With a stored size of 2048 both versions build the request, and 512 bytes transferred then gives 25. With the size key left out, both return null.

Tests should pin down the round trip for -1, 0 and an ordinary size, rejection when the size key is missing or holds an Int, and continued rejection of -1 for either id. For the percentage I would cover an unknown size, an empty file, a partial transfer and a count beyond the size. The worker probably does its own progress arithmetic, so it still has to be checked for how it treats a negative size and should move to the new calculation separately.

@@ -2,7 +2,8 @@
  * Describes one download job and converts it to and from WorkManager input Data. toData writes
  * every field under fixed string keys, with URIs as strings, and fromData reads the same keys
  * back. fromData returns null when a required value is absent, so a worker can reject bad input
- * instead of crashing.
+ * instead of crashing. A file size that the server did not report is stored as UNKNOWN_FILE_SIZE
+ * and does not count as absent.
  */
 package de.obdatro.ftpclient.ui.downloads.workers
 
@@ -17,6 +18,7 @@
     val connectionPassword: String,
     val directory: String,
     val fileName: String,
+    // UNKNOWN_FILE_SIZE if the server did not report a size.
     val fileSize: Long,
     val uri: Uri,
     val parentUri: Uri?
@@ -33,7 +35,26 @@
             KEY_PARENT_URI to parentUri?.toString()
         )
 
+    /** False if the size was not reported; any negative size counts as unknown. */
+    val isFileSizeKnown: Boolean
+        get() = fileSize >= 0
+
+    /**
+     * Progress from 0 to 100 after [bytesTransferred] bytes, or null if the file size is unknown.
+     * An empty file is always complete.
+     */
+    fun progressPercent(bytesTransferred: Long): Int? =
+        when {
+            !isFileSizeKnown -> null
+            fileSize == 0L -> 100
+            // The file may have grown on the server since its size was read.
+            else -> (bytesTransferred.coerceIn(0L, fileSize) * 100 / fileSize).toInt()
+        }
+
     companion object {
+
+        /** Value of [fileSize] for a file whose size the server did not report. */
+        const val UNKNOWN_FILE_SIZE = -1L
 
         private const val KEY_NOTIFICATION_ID = "notification_id"
         private const val KEY_CONNECTION_ID = "connection"
@@ -47,11 +68,13 @@
         fun fromData(data: Data): DownloadRequest? {
             val connectionId = data.getInt(KEY_CONNECTION_ID, -1)
             val notificationId = data.getInt(KEY_NOTIFICATION_ID, -1)
-            val fileSize = data.getLong(KEY_FILE_SIZE, -1)
+            // A stored -1 is a valid size (UNKNOWN_FILE_SIZE), so look at the entry itself: only a
+            // missing key or a value of another type is rejected.
+            val fileSize = data.keyValueMap[KEY_FILE_SIZE] as? Long ?: return null
 
-            // -1 is the default for a missing numeric key, so a stored -1 is rejected as well; for
-            // example, fileSize -1 yields null.
-            if (connectionId == -1 || notificationId == -1 || fileSize == -1L) {
+            // -1 is the default for a missing id, so a stored -1 is rejected as well; for example,
+            // connectionId -1 yields null.
+            if (connectionId == -1 || notificationId == -1) {
                 return null
             }
             return DownloadRequest(
